After a customer's identity is submitted, the profile checks for the outcome in a burst of back-to-back requests. If the service answers quickly but is still deciding, the checks run out early and the screen stays on "Pending" for good, with no way to look again short of submitting the card once more. Checks should be spaced out so they cover a useful stretch of time, and only one round should run at a time. Whenever a profile is pending and nothing is checking it, staff should be able to press "Check Again" on the secondary button.

The weakness sits in startVerificationPolling. It sets the customer to pending, redraws, and then re-requests the customer through a chain that contains repeat(2 * 60) followed by a single delaySubscription of 500 ms. The delay applies once, before the first request. Between requests there is no wait at all, so the next one goes out as soon as the previous answer is in.

That makes the length of the poll depend on how fast the server replies, which is backwards. A healthy server uses up the 120 tries quickest. If every request comes back pending after 200 ms, the whole budget is gone after about 24.5 seconds, and the server has taken 120 requests for nothing. If every request instead hits the 3 second limit, the same code goes on for about six minutes.

The second half of the problem is what happens when the budget is spent. The filter lets nothing through, take(1) has nothing to take, and the stream completes without a value. The subscribe call passes only a value handler and an error handler, so nobody hears of that completion. The label keeps saying "Pending", exactly as it did while requests were going out, and the only action wired up in bindCustomer is the accent button, which goes to startCheckIn and starts a new submission.

There is a third gap in the same method. It assigns verificationSubscription without looking at what is already there. The parent fragment calls startVerificationPolling, and the accent button is not blocked while a poll runs, so a second call can probably happen during the first. The first subscription is then overwritten, and onDestroyView can cancel only the later one. The forgotten one can still call back into a screen whose views are going away.

I want each attempt to carry its own wait. Observable.range supplies the attempt numbers and concatMap subscribes to one attempt only after the one before it has completed, so requests never overlap. Inside createPollAttempt the delay is 500 ms for attempt 0, as today, and 2 seconds for every later one. The delaySubscription sits after the timeout step, so the waiting does not eat into the 3 seconds a request is allowed.

I considered keeping repeat and switching to repeatWhen with a delayed, limited signal. The trouble is that when the limit is reached, the completion of the signal arrives right behind its last item and can end the stream before the last request has answered. A plain interval has a different flaw: it keeps ticking while a slow request is out, and needs explicit handling for ticks nobody asked for. The range form has neither problem and reuses an operator the method already relies on.

With a real gap, 120 attempts is more than I need, so I set the limit at 60. With instant answers that spans 0.5 plus 59 times 2, or 118.5 seconds. If all 60 time out, it comes to 298.5 seconds, which is under the present worst case. So the poll lasts longer when the server is quick, ends sooner when it is not responding, and sends at most half as many requests.

Take a customer whose verification settles 45 seconds after the poll starts, with answers taking 200 ms. Under the present lines the last request has returned by about 24.5 seconds, so the screen never learns the result by polling. Under the new lines attempts start every 2.2 seconds from 0.5 seconds on. The 21st starts at 44.5 seconds and still reads pending. The 22nd starts at 46.7 seconds, finds the final status, and the screen is redrawn just after that.

For the case where nothing settles, I add a completion handler, onPollingFinished. It clears verificationSubscription and redraws. In this stream completion also follows a successful value, so the handler runs in both cases, and I let it do the redraw for both. onCustomerUpdated then only swaps in the fetched customer. That avoids drawing twice, and it also avoids a moment in which the customer is new but the poll still counts as running.

Threads matter here in a way they did not before. When the last attempt ends by timing out, the completion most likely comes from a timer thread and not from the UI thread, and touching views from there would fail. I therefore deliver everything through observeOn with a scheduler built from contentUi::post. That needs only the Schedulers class from the library already in use. Since cancelling also happens on the UI thread, a cancelled poll cannot slip in a late callback.

For the way out of a stuck pending state I use actionSecondaryButton. The accent button keeps its meaning, because staff may really want to submit again when a customer abandoned the first attempt. The secondary button reads "Check Again" and is shown only when the status is pending and verificationSubscription is null. I need no extra flag, since the subscription field already says whether a poll is alive. I still have to check how the layout places this button and that no other class drives it, because bindCustomer now owns its text, visibility and listener.

That rule reaches a little further than the exhausted poll, and I think rightly so. A profile opened for a customer who is already pending gets the button on first display, and so does a screen whose poll was cancelled when its view was destroyed and which is then shown again. In both cases nothing is watching for the result, and checking is cheaper than submitting.

The order inside startVerificationPolling has to change to suit. Today bindCustomer runs before the subscription is assigned. If I left it there, the button would appear at the very moment polling begins. I move the redraw after the assignment, which is safe because no callback can arrive before the method returns: the first attempt waits 500 ms and delivery is posted. The cancelling code moves into stopVerificationPolling, called at the start of a new poll and from onDestroyView, so at most one poll is ever alive.

A test should drive the timers by hand. It should pin that a second request is not sent until 2 seconds after the first has answered, that 60 pending answers lead to no 61st request and to a visible "Check Again", and that pressing it hides the button and starts over. It should also check that a final status ends the poll with the button gone, that starting twice leaves one active poll, and that a final attempt which times out still redraws on the UI thread.

@@ -5,8 +5,9 @@
  * customer object is replaced, either by a matching customerUpdated notification or when polling
  * ends. Pressing the accent button stores the customer on the shared checkInHost and submits its
  * card number to the verification helper. The parent then calls startVerificationPolling, which
- * re-fetches the customer by card number until its status is no longer pending. onDestroyView
- * cancels that polling subscription.
+ * re-fetches the customer by card number, with a pause between requests, until its status is no
+ * longer pending or the attempts run out. While the customer is pending and no poll is running, the
+ * secondary button offers to check again. onDestroyView cancels the polling subscription.
  */
 package com.ixtavex.ypos.terminal.checkin.fragments;
 
@@ -54,6 +55,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class CustomerFragment extends BaseFragment implements NotificationCenter.NotificationObserver {
 
@@ -112,7 +114,24 @@
     private int customerMode;
 
     /**
-     * Kept so that onDestroyView can cancel a running poll.
+     * Wait before the first verification request of a poll.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 500L;
+
+    /**
+     * Wait between the end of one verification request and the start of the next.
+     */
+    private static final long POLL_DELAY_MS = 2000L;
+
+    /**
+     * Number of requests after which a poll gives up. With instant answers this covers about two
+     * minutes.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 60;
+
+    /**
+     * The running poll, or null when nothing is polling. bindCustomer reads it to decide whether
+     * the customer can be checked again.
      */
     private Subscription verificationSubscription;
 
@@ -266,6 +285,18 @@
 
         // Setting the listener on each bind replaces the previous one.
         actionAccentButton.setOnClickListener(this::onActionClick);
+
+        // A pending customer that nothing is polling for can be checked again without submitting
+        // the card once more.
+        boolean canCheckAgain = customer.identityVerificationStatus == Customer.IdentityVerificationStatus.PENDING_VERIFICATION
+                && verificationSubscription == null;
+        actionSecondaryButton.setText("Check Again");
+        actionSecondaryButton.setVisibility(canCheckAgain ? View.VISIBLE : View.GONE);
+        actionSecondaryButton.setOnClickListener(this::onCheckAgainClick);
+    }
+
+    private void onCheckAgainClick(View v) {
+        startVerificationPolling();
     }
 
     private void onActionClick(View v) {
@@ -312,45 +343,62 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before super, so onCustomerUpdated cannot redraw once the view hierarchy is
+        // Cancelled before super, so no polling callback can redraw once the view hierarchy is
         // being destroyed.
+        stopVerificationPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the customer as pending and re-requests it until its verification status is final or
+     * POLL_MAX_ATTEMPTS requests have been made. A poll that is still running is cancelled first,
+     * so at most one is active.
+     */
+    public void startVerificationPolling() {
+        stopVerificationPolling();
+
+        customer.identityVerificationStatus = Customer.IdentityVerificationStatus.PENDING_VERIFICATION;
+
+        // concatMap starts an attempt only after the previous one has completed, and take(1) stops
+        // at the first final status. If every attempt stays pending, the stream completes without
+        // emitting. Timeouts fire on a timer thread, so all callbacks are posted to the UI thread.
+        verificationSubscription = Observable.range(0, POLL_MAX_ATTEMPTS)
+                .concatMap(this::createPollAttempt)
+                .take(1)
+                .onErrorResumeNext(this::onPollError)
+                .observeOn(Schedulers.from(contentUi::post))
+                .subscribe(this::onCustomerUpdated, (Action1<Throwable>) ErrorHandler::createErrorDialog, this::onPollingFinished);
+
+        // Rebinds at once, so "Pending" shows before the first response. This comes after the
+        // assignment above because bindCustomer hides the secondary button while a poll is running.
+        bindCustomer();
+    }
+
+    private void stopVerificationPolling() {
         if (verificationSubscription != null) {
             verificationSubscription.unsubscribe();
             verificationSubscription = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Marks the customer as pending and rebinds at once, so "Pending" shows before the first poll
-     * returns. Polling then begins after a 500 ms delay.
-     */
-    public void startVerificationPolling() {
-        customer.identityVerificationStatus = Customer.IdentityVerificationStatus.PENDING_VERIFICATION;
-        bindCustomer();
-
-        // Re-requests the customer until its verification status is no longer pending
-        verificationSubscription = ApiCallback.forSubscriber(this::createVerificationCall)
+    }
+
+    /**
+     * One delayed request. It emits the customer if its status is final and is empty otherwise.
+     */
+    private Observable<Customer> createPollAttempt(int attempt) {
+        long delayMs = attempt == 0 ? POLL_FIRST_DELAY_MS : POLL_DELAY_MS;
+
+        return ApiCallback.forSubscriber(this::createVerificationCall)
                 .toObservable()
                 .compose(CustomerFragment::withTimeout)
                 .onErrorResumeNext(t -> {
                     // Each attempt times out after 3 s (see withTimeout). Its failure is logged
-                    // and turned into an empty result, so repeat moves on instead of ending the
-                    // poll. repeat runs the request up to 2 * 60 = 120 times and adds no wait of
-                    // its own. The 500 ms delay applies once, before the first attempt. filter and
-                    // take(1) stop at the first response that is not pending. If all 120 responses
-                    // stay pending, the stream completes without emitting, and the screen keeps
-                    // showing Pending.
+                    // and turned into an empty result, so the poll moves on to the next attempt.
                     AppLogger.logException(t);
                     return Observable.empty();
                 })
-                .repeat(2 * 60)
-                .delaySubscription(500L, TimeUnit.MILLISECONDS)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .filter(CustomerFragment::isVerificationDone)
-                .take(1)
-                .map(CustomerFragment::extractCustomer)
-                .onErrorResumeNext(this::onPollError)
-                .subscribe(this::onCustomerUpdated, (Action1<Throwable>) ErrorHandler::createErrorDialog);
+                .map(CustomerFragment::extractCustomer);
     }
 
     private Call<BaseResponse<Customer>> createVerificationCall() {
@@ -383,8 +431,14 @@
 
     private void onCustomerUpdated(Customer customerUpdatedResponse) {
         AppLogger.logDebug("CustomerFragment", "Customer and order got updated");
-        // Swaps in the fetched customer and redraws, which replaces Pending with the final status.
+        // Only swaps in the fetched customer. onPollingFinished follows and redraws.
         customer = customerUpdatedResponse;
+    }
+
+    private void onPollingFinished() {
+        // Runs after a final status as well as after the last attempt without one. In the second
+        // case the customer is still pending, and bindCustomer offers to check again.
+        verificationSubscription = null;
         bindCustomer();
 
         AppLogger.logDebug("CustomerFragment", "Finished polling for customer verification status");
